The access token of a logged-in user is kept in the user info object and also in the user agreement and push agreement objects built from the same reply. Parsing a reply is the only step that brings all three into line. If a newer token is obtained for the same account afterwards, there is no supported way to put it in place. Assigning it to the user info alone leaves both agreement objects holding the old one. Make it possible to replace the token after parsing so that all three agree. Parsing itself and the stored raw reply text should stay as they are.

The token lives in three places. parseJson reads accessToken from the reply, then builds agreements from agr and pushAgreements from pushAgr, and calls setAccessToken on each with that same value. So right after parsing everything agrees. The weakness is what comes later: nothing in this class repeats the hand-over once parseJson has returned. The token here has a getter and a public field, and a caller with a newer token can only assign the field, which knows nothing of the two agreement objects.

Take a reply with accessToken "A1", an agr array and no pushAgr. After parseJson, accessToken is "A1" and both agreement objects have been given "A1", since fromJsonArray constructs an object even for a missing array. Now a caller assigns "B2" to the field. getAccessToken returns "B2", while agreements and pushAgreements still hold "A1". Whatever those objects later do with their token, probably a request that reports the user's choice, would go out with the old value. With a proper setter on the user info, the same step gives "B2" to all three.

This matters because the copies travel separately. Global puts getAccessToken into an intent, and LoginFlow passes getAgreements onward as its own item. A receiver that only gets the agreement object has no way of noticing that the user info has moved on to another token.

I want setAccessToken on this class to store the value and pass it to both agreement objects. The alternative is to leave the field assignment as it is and expect each caller to update agreements and pushAgreements by hand. That spreads knowledge of the three copies over the callers, and forgetting one of them fails silently. Having the agreement objects ask their owner for the token would also work, but it needs a back reference and changes in two other classes, which is too much for this need.

The hand-over itself goes into a small private method, shareAccessToken, used by both the setter and parseJson, so there is one place that knows who holds a copy. parseJson keeps reading the token into the field where it does today and calls the helper once both agreement objects are built. I do not want parseJson to go through the public setter, because a subclass overriding it would then be run in the middle of parsing. The one shift in order is that agreements gets its token after pushAgreements is constructed and not before. For a parse that completes, the result is the same.

The helper has to cope with an object that has never been parsed. SdkUser creates a UserInfo2 with the plain constructor, and at that point agreements and pushAgreements are null. Calling setAccessToken("B2") there should simply keep "B2" in the field and leave the other two null. If parseJson runs afterwards, the reply wins as it does now: a reply with "C3" puts "C3" everywhere, and a reply without the key puts an empty string everywhere. I pass null through unchanged, since the setter has no good reason to invent another value.

rawJson is the one spot that could be argued either way. It is the text of the reply and still contains "A1" after the token is replaced, and Global sends it along beside the token. Rewriting it would turn a record of what the server said into something assembled locally, so I leave it alone and say so in a comment on the field. The public accessToken field also stays, as other code may use it, but its comment should warn that direct assignment changes only that copy. The header comment needs a sentence on the new behaviour too.

A test should parse a reply, replace the token, and check that the user info and both agreement objects report the new one, including when agr and pushAgr are absent. It should also check that getRawJson is identical before and after, that the setter works on a freshly constructed object without throwing, and that a second parseJson overrides a token set by hand.

@@ -1,9 +1,10 @@
 /*
  * Parses a user reply into identity, token, binding and status fields on top of the envelope
  * fields, and keeps the whole reply as raw JSON text. parseJson also builds a UserAgreement from
- * agr and a PushAgreement from pushAgr and gives both the same accessToken. username, verifyToken,
- * extra and loginResult are never read from JSON; they hold values only when set by the caller
- * through their setters.
+ * agr and a PushAgreement from pushAgr and gives both the same accessToken. setAccessToken replaces
+ * that token later and hands the new one to both agreement objects; the raw JSON text is left as
+ * the reply had it. username, verifyToken, extra and loginResult are never read from JSON; they
+ * hold values only when set by the caller through their setters.
  */
 package com.belneria.hierarchy.account;
 
@@ -17,6 +18,10 @@
     public String uid;
     public String cuid;
     public String username;
+    /**
+     * Read by parseJson and replaced by setAccessToken. Assigning the field directly changes only
+     * this copy; agreements and pushAgreements keep the token they were given before.
+     */
     public String accessToken;
     public String verifyToken;
     public int status;
@@ -39,6 +44,10 @@
      * otherwise only through setLoggedOut; a reply without that object leaves it unchanged.
      */
     public boolean loggedOut = false;
+    /**
+     * Text of the reply last given to parseJson. Values changed later through the setters, the
+     * access token included, are not written back into it.
+     */
     public String rawJson;
     public boolean firstReg = false;
     public void setPayBind(int payBind) {
@@ -101,6 +110,29 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * Replaces the access token after parsing, for example when a newer one has been issued for
+     * the same account, and passes it on to agreements and pushAgreements. Before parseJson has
+     * run those two are null and only this object takes the token; a later parseJson overwrites
+     * it with the one in the reply.
+     */
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+        shareAccessToken();
+    }
+
+    /**
+     * Gives the current access token to whichever agreement objects exist.
+     */
+    private void shareAccessToken() {
+        if (agreements != null) {
+            agreements.setAccessToken(accessToken);
+        }
+        if (pushAgreements != null) {
+            pushAgreements.setAccessToken(accessToken);
+        }
     }
 
     public String getAccessToken() {
@@ -188,12 +220,11 @@
             firstReg = json.optBoolean("firstReg", false);
         } catch (Throwable ignored) {
         }
-        // fromJsonArray always constructs a new object, so both setAccessToken calls work even
-        // when agr or pushAgr is absent; the agreement list inside is then null.
+        // fromJsonArray always constructs a new object, so both agreement objects take the token
+        // even when agr or pushAgr is absent; the agreement list inside is then null.
         agreements = UserAgreement.fromJsonArray(json.optJSONArray("agr"));
-        agreements.setAccessToken(accessToken);
         pushAgreements = PushAgreement.fromJsonArray(json.optJSONArray("pushAgr"));
-        pushAgreements.setAccessToken(accessToken);
+        shareAccessToken();
     }
 
     public LoginResult getLoginResult() {
